A blocking status wait gives up once the number of failed status polls passes the retry limit. That count covers the whole wait and is never reset after a poll succeeds. On a long-running job with frequent polls, a few unrelated transient failures spread over hours add up and end the wait with an error, even though the job is healthy and every recent poll worked. Callers should be able to choose to count only consecutive failures. The current behaviour should stay the default, so existing callers see no difference.

The poller creates a fresh JobStatus for each blocking call and copies the poller's retry limit into it. Every time a poll throws, the task calls setError. That stores the throwable and increments retryCount. Once the count exceeds allowedRetriesForErrors, the latch opens and the caller throws the stored error. A successful poll calls resetError, which clears the error field but leaves retryCount alone. The comment on the field says so directly: it counts every error over the whole poll.

That is a reasonable policy for a short job. It is a poor one for a job that runs for hours. With a limit of 4 and a poll every few seconds, five isolated network blips spread across the run are enough to abort the wait. A transient failure followed by successful polls says nothing about whether the next poll will fail. The meaningful signal is a run of failures with no success between them.

I want an opt-in switch. When it is on, a successful poll also restarts the error count, so the limit applies to consecutive failures. There are other ways to get there. Callers could simply raise the retry limit, but that weakens the protection against a cluster that is really unreachable, and a long enough job still hits the limit. The failure counting could be time-windowed instead, but that adds clock handling for little benefit. Resetting on success is simple and fits where the count already lives: resetError is exactly the hook that runs after every successful status fetch.

The switch follows the same pattern as the retry limit. The poller gets a field, defaulting to false, and a public setter. The value is copied into JobStatus in getJobStatusBlocking alongside setAllowedRetriesForErrors, so, like the limit, it must be set before the blocking call to take effect. JobStatus gets its own field and setter, and resetError calls retryCount.set(0) when the flag is on. The value is written before scheduleWithFixedDelay submits the task, so the polling thread sees it without extra synchronisation. retryCount stays an AtomicInteger.

The comments need updating too. The retryCount comment claims the count is never reset, the resetError comment describes only clearing the error, and the setError comment's "fifth failed poll" arithmetic is now only true in the default mode. I will amend each of them to mention the new behaviour.

Edge cases are limited. With a limit of 0, the first failure still opens the latch in either mode, because the reset happens only on success. The cancel branch of the task never calls resetError, so a successful cancel does not touch the count. That is harmless, because it opens the latch anyway. If the latch has already opened because of errors, a later reset changes nothing: the latch never closes again, and the caller still throws the last stored error unless a later success cleared it, which is existing behaviour. With the default false, no line of the current flow changes. The Databricks and EMR Serverless managers construct the poller and call getJobStatusBlocking without touching the new setter, so their results and exceptions stay as they are.

Take a limit of 4 and the poll sequence fail, fail, success, fail, fail, fail. Under the present lines, the count reaches 5 on the sixth poll, the latch opens, and the caller gets an ExternalComputeException wrapping the last failure. Under the new lines with the switch on, the success resets the count to 0, so the three later failures leave it at 3 and polling continues. With the switch off, the same sequence throws on the sixth poll exactly as today. Five consecutive failures throw in both modes.

A test should cover three things. With the default, failures separated by successes still accumulate and end the wait. With the switch on, the same sequence keeps waiting until a terminal status is returned. With the switch on, limit+1 consecutive failures still throw the last error.

@@ -36,9 +36,14 @@
         private Throwable error;
         /**
          * Counts every error over the whole poll, since a successful poll clears the error but
-         * never resets this count.
+         * resets this count only when resetRetriesOnSuccess is set.
          */
         private final AtomicInteger retryCount = new AtomicInteger();
+        /**
+         * When true, a successful poll also restarts retryCount, so the limit applies to
+         * consecutive errors rather than to all errors of the poll.
+         */
+        private boolean resetRetriesOnSuccess = false;
         /**
          * This default is overwritten by the poller's own limit before polling starts.
          */
@@ -55,6 +60,10 @@
 
         public void setAllowedRetriesForErrors(final int theAllowedRetriesForErrors) {
             this.allowedRetriesForErrors = theAllowedRetriesForErrors;
+        }
+
+        public void setResetRetriesOnSuccess(final boolean theResetRetriesOnSuccess) {
+            this.resetRetriesOnSuccess = theResetRetriesOnSuccess;
         }
 
         public void markStatusDone(final ExternalComputeStatus externalComputeStatus) {
@@ -73,7 +82,8 @@
         public void setError(final Throwable theError) {
             this.error = theError;
             // With the limit of 4, the fifth failed poll makes the count 5, which exceeds 4 and
-            // releases the waiter; with a limit of 0 the first failure does.
+            // releases the waiter; with a limit of 0 the first failure does. When
+            // resetRetriesOnSuccess is set, only failures since the last successful poll count.
             if (retryCount.incrementAndGet() > allowedRetriesForErrors) {
                 mCountDownLatch.countDown();
             }
@@ -81,10 +91,13 @@
 
         /**
          * Called after each successful poll, so a run that recovers after failed polls reports its
-         * status rather than an old error.
+         * status rather than an old error; with resetRetriesOnSuccess the error count restarts too.
          */
         public void resetError() {
             this.error = null;
+            if (resetRetriesOnSuccess) {
+                retryCount.set(0);
+            }
         }
 
         public CountDownLatch getCountDownLatch() {
@@ -166,6 +179,11 @@
      * Copied into each JobStatus, so it must be set before getJobStatusBlocking to take effect.
      */
     private int allowedRetriesForErrors = 4;
+    /**
+     * When true, a successful poll restarts the error count, so only consecutive failures count
+     * toward allowedRetriesForErrors. Copied into each JobStatus like the retry limit.
+     */
+    private boolean resetRetriesOnSuccess = false;
 
     public ExternalComputeJobRunStatusPoller(final int pollingIntervalInSeconds,
                                              final ExternalComputeJobManager theExternalComputeJobManager,
@@ -180,6 +198,14 @@
     }
 
     /**
+     * Chooses whether a successful poll restarts the error count; must be set before
+     * getJobStatusBlocking to take effect. Defaults to false, counting all errors of the poll.
+     */
+    public void setResetRetriesOnSuccess(final boolean theResetRetriesOnSuccess) {
+        this.resetRetriesOnSuccess = theResetRetriesOnSuccess;
+    }
+
+    /**
      * Polls the job status until the job finishes or the time out expires;
      * a time out of -1 waits without limit
      * @param timeOut
@@ -193,6 +219,7 @@
         // A fresh JobStatus per call holds this call's latch, retry count and results.
         JobStatus jobStatus = new JobStatus();
         jobStatus.setAllowedRetriesForErrors(allowedRetriesForErrors);
+        jobStatus.setResetRetriesOnSuccess(resetRetriesOnSuccess);
 
         boolean isTimeOut = false;
 
